Showing or hiding the shared loading popup can crash the app when the screen behind it is not usable. If the caller's window is gone, for example because an activity is finishing, was destroyed or is not yet attached, the show call throws a window-token exception. A late hide can throw "view not attached". Loading feedback should never take the app down: in these cases the popup should simply not appear or not need dismissing.

Today `showLoading` only checks that `loadingPopup` and `view` exist. It then fills in the label, starts the indicator and calls `loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0)` without looking at `parent` at all. A popup window needs the window token of the view it is anchored to. If `parent` is null, the platform fails with a NullPointerException deep inside the popup code. If `parent` is detached, its `getWindowToken()` is null and the window manager throws `WindowManager.BadTokenException` ("token null is not valid"). A third case is an activity that is finishing or destroyed while its decor view still reports a token. There the add fails with the same exception ("is your activity running?"). The loading popup is usually shown around asynchronous work, and `LoadingDialog` passes the activity's decor view. So showing it just as a screen goes away is a realistic path to a crash.

The hide side has the mirror problem. `hideLoading` checks `isShowing()` and then calls `dismiss()`. If the window that hosted the popup was torn down first, removing the popup view throws an IllegalArgumentException about the view not being attached to the window manager. The popup probably already marks itself as not showing before that removal, so swallowing this exception leaves the shared instance usable for the next show.

I prefer two layers over a single try/catch. A cheap up-front check for a null `parent` or a null window token avoids the work of filling the label and starting the animation when there is clearly no window. The catch around `showAtLocation` covers the race the check cannot see: a token that is still present while the activity is already finishing. In that catch I call `avLoading.hide()` so the indicator, which was started just before, does not keep animating in a view that never made it on screen. Throwing a friendlier exception for a null `parent` was an option. But callers treat loading as best-effort feedback, and silently doing nothing matches how `hideLoading` already tolerates redundant calls. I catch only `WindowManager.BadTokenException` and only `IllegalArgumentException`, not RuntimeException, so unrelated bugs still surface. This needs the `WindowManager` import.

For an example, take a `parent` that is the decor view of an activity already detached from its window. Today `getWindowToken()` returns null, `showAtLocation` throws BadTokenException, and the caller crashes. With the change, `showLoading` returns before touching the label or indicator, and nothing is shown. With a live activity and text "Loading", both versions set the label visible with "Loading", start the indicator and show the popup centred. A `hideLoading` call after the host window is gone currently throws IllegalArgumentException; afterwards it returns quietly.

Tests should pin down three things. `showLoading` with a null `parent` or an unattached view does not throw and leaves the popup not showing. `hideLoading` after the host window is torn down does not throw. The normal show/hide cycle on a live activity still shows and dismisses the popup. Tests that reset `instance` between runs keep working, since nothing about construction changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -48,6 +49,11 @@
 
     public void showLoading(View parent, String loadingText) {
         if (loadingPopup != null && view != null) {
+            // Without an attached window there is nothing to anchor the popup to; showing it would
+            // throw, so skip the loading popup instead of crashing the caller.
+            if (parent == null || parent.getWindowToken() == null) {
+                return;
+            }
             TextView tvLoading = view.findViewById(R.id.tv_loading);
             AVLoadingIndicatorView avLoading = view.findViewById(R.id.av_loading);
             // Empty or null text hides the label, leaving only the indicator.
@@ -59,7 +65,13 @@
             }
             avLoading.show();
             // parent only supplies the window to attach to; the popup is centered with no offset.
-            loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            try {
+                loadingPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is no longer valid (e.g. the activity is finishing); stop the
+                // indicator so it does not keep animating in a popup that never appeared.
+                avLoading.hide();
+            }
         }
     }
 
@@ -67,7 +79,11 @@
 
         // Dismisses only while showing, so extra calls do nothing.
         if (loadingPopup != null && loadingPopup.getPopupWindow() != null && loadingPopup.getPopupWindow().isShowing()) {
-            loadingPopup.getPopupWindow().dismiss();
+            try {
+                loadingPopup.getPopupWindow().dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window hosting the popup is already gone; there is nothing left to dismiss.
+            }
         }
     }
 
